The team command can create teams but cannot delete them. A mistyped or unwanted team stays on the main scoreboard for good, and the same name cannot be added again. Players with the team permission need a way to remove a team by name.

The command currently knows five first arguments. Any other word, such as "remove", matches no branch and falls through silently. The "add" branch calls registerNewTeam, which throws on a duplicate name, and that exception is swallowed. So once a team exists, nothing this command offers can get rid of it or recreate it. The prefix, suffix, invisibles and fire branches only change a team's settings. Deletion is the missing operation.

I want a "remove" subcommand that follows the shape of the invisibles and fire branches. It takes the main scoreboard, looks up args[1] with getTeam inside an inner try, calls unregister on the Team it gets back, and confirms in the same colour style as the add message. I am not reporting a missing team with its own error message. Every other branch stays silent on failure, and mixing styles inside one command would be odd. A null from getTeam makes unregister throw, and the empty catch swallows it, just as setPrefix does for an unknown team. The branch sits right after "add" because the two belong together. The header comment says "one of five subcommands" and lists them, so it has to say six and include remove.

Edge cases: "/team remove" with no name throws on args[1] inside the inner try, so nothing is sent. An unknown name also gives no message. The words list is not touched, so the prefix and suffix buffering is unaffected. Existing calls such as "/team prefix red &c[Red] Team" never reach the new branch and behave exactly as before.

With the current code, "/team remove red" does nothing and replies nothing. With the new branch, team red is unregistered and the player sees "§bThe team called: §rred §bhas been removed". A following "/team add red" then succeeds again instead of silently failing. A test should cover three things. After add then remove, getTeam("red") returns null. Add, remove, add produces the creation message twice. "/team remove nosuch" sends no message.

@@ -1,7 +1,7 @@
 /*
  * A Bukkit plugin that logs its name and version when enabled and handles a "team" command for
- * players holding the createTeam.allow permission. The first argument picks one of five
- * subcommands: add, prefix, suffix, invisibles or fire. Each subcommand works on a team of the
+ * players holding the createTeam.allow permission. The first argument picks one of six
+ * subcommands: add, remove, prefix, suffix, invisibles or fire. Each subcommand works on a team of the
  * server's main scoreboard, named by the second argument. The shared words list holds the text for
  * prefix and suffix between collecting it and applying it. Failures are swallowed by nested catch
  * blocks, and the method reports the command as handled in every case.
@@ -88,6 +88,21 @@
 
                         }
 
+                        // Deletes the named team so the name can be registered again.
+                        if (args[0].equalsIgnoreCase("remove")) {
+                            Scoreboard board = manager.getMainScoreboard();
+                            // An unknown team makes getTeam return null, so unregister throws and
+                            // no confirmation is sent.
+                            try {
+                                Team team = board.getTeam(args[1]);
+                                team.unregister();
+                                p.sendMessage("§bThe team called: §r" + args[1] + " §bhas been removed");
+
+                            } catch (Exception e) {
+
+                            }
+                        }
+
                         if (args[0].equalsIgnoreCase("prefix")) {
                             Scoreboard board = manager.getMainScoreboard();
                             // For example, "/team prefix red &c[Red] Team" collects ["&c[Red]",
